When the disturbance effect draws without its ripple, nothing in the log says why. An upload skipped for want of a texture name passes in silence, as does a view too small to give any texels, or a uniform that the program does not have. GL errors from creating or filling the texture surface only at some later check, under a label that names another call. Make each of these visible in the log, with the relevant sizes and names, and have GL failures reported at the step and uniform concerned. Drawing must stay the same, and the log must not fill up every frame.

The wave row goes through four steps before it reaches the screen: a texture name is generated, a size is derived from the view height, the bytes are uploaded, and the uniforms are sent at draw time. Each step can fail without a word today. What the user sees is much the same in every case, a picture without the expected ripple, so the log has to tell the cases apart.

The plainest gap is in generateDisturbance. The upload sits behind a test that m_DisturbanceTexture[0] is above zero, and that test has no else branch. The slot starts at -1, so if the parameters are initialised before the GL resources, the bytes are computed and then dropped. I want a warning there with the slot's value and the number of texels that did not go up, because the order of calls is the first thing to check.

The second gap is attribution. Neither glGenTextures nor the bind, glTexImage2D and glTexParameteri calls are followed by a check. GL keeps an error flag until someone reads it, so a failure in the upload probably surfaces in updateUniforms, where the first check in those lines is labelled glGetUniformLocation. That sends the reader to the wrong call. Checking after each step, with a label that says disturbance, puts the error where it arises.

I use GLRendererBase.checkGlError for this and not a direct glGetError with a log line. Reading the flag myself would clear it, and a later check that reacts to the error today would then pass. checkGlError is what this class already uses, so the handling stays uniform. It probably throws as well as logs, which still has to be confirmed; if so, a bad upload stops at initialisation and not at the first frame. That is a shift in timing that a caller could notice, and it is the point of the request.

A check also picks up errors left over from earlier work. To keep the new labels honest I also check just before glGenTextures and just before the bind, with labels starting with "before". In updateUniforms I do not add such a check after the base call, so an error raised there would be reported under the attach2DTex label. That is still closer than today's label, and it costs one extra check per frame and not two.

The third gap is the uniforms themselves. glGetUniformLocation returns -1 for a name the program does not have, and this raises no GL error; glUniform1f then ignores the value sent to -1, again without an error. So the four checks in updateUniforms can all pass while neither the shift nor the strength arrives. The locations have to be looked at directly. The labels there are also identical for both uniforms, so I add the uniform name to each of them.

updateUniforms presumably runs for every frame, so a plain log line there would drown everything else. I keep a boolean that is set once the report is made and cleared in initGLResources, which gives one report per set of GL resources. I clear it before the texture is generated, so that it is reset even if a check there throws. The field has no initialiser, because false is the right start and an explicit one could overwrite a value if a base constructor ever called into this class.

The first-frame report warns about an unusable texture name and about each of the three names, u_disturbance, u_disturbanceShift and u_strength, that has no location. It then prints the texture, the shift and the strength at debug level. The strength matters because a value of 0 may look just like a broken texture. To print it I read the parameter into a local and send that same local to GL, so the value logged is the value used, and it is still reread on each call.

The size step is worth a line of its own. With a view height of 1080, half is 540 and highestOneBit gives 512; today nothing is said, and the new lines log a row of 512 texels for view height 1080. With a view height of 1, half is 0 and so is the result, so the byte array has length zero, as the comment above already admits. The present code goes on quietly; the new lines do the same but warn first, naming the height and the size. I do not clamp the size to 1, since that would be a change in behaviour and not a diagnostic.

In initGLResources, glGenTextures overwrites the slot. If it still holds, say, 7 when the method runs again, that name is lost to this class without a trace today; the new lines warn that texture 7 was still held before the slot is replaced. After a lost context that is harmless, since the old texture is gone anyway, so the message states the fact and claims no leak. If no positive name comes back, a second warning says so, and the later skipped upload then has its explanation just above it.

I use android.util.Log with a short private tag. Debug level covers the normal path and warning level covers what leaves the effect broken. generateDisturbance is public, so a caller could in principle run it often and get a debug line each time; I expect it to run only at initialisation, but that should be checked. The conditions guarding the upload, the texture parameters and the uniform values are all left as they are.

A test should pin down three things, with GL and the log replaced by recording fakes. Initialising parameters with the slot at -1 gives the skipped-upload warning and no glTexImage2D call. A view height of 1 gives the size warning, and 1080 gives none. Two calls to updateUniforms with a location of -1 for u_strength give one warning between them, and a further call after initGLResources gives another. It should also confirm that the shift and strength passed to glUniform1f are the same as before.

@@ -10,6 +10,7 @@
 package com.torletro.cesar.glfxwrapper;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.torletro.cesar.glrenderer.GLRendererBase;
 
@@ -37,6 +38,13 @@
      */
     protected int [] m_DisturbanceTexture = { -1 };
     protected float m_fDisturbanceShift;
+
+    private static final String TAG = "GlitchDisturbance";
+    /**
+     * True once updateUniforms has logged its report; initGLResources clears it, so the report
+     * comes once per set of GL resources and not on every frame.
+     */
+    private boolean m_bUniformsReported;
 
     protected static final String FRAGMENT_DISTURBANCE =
         "#extension GL_OES_EGL_image_external : require\n" +
@@ -109,15 +117,24 @@
         // The texture is uploaded only once a name exists; GL_REPEAT lets the scrolled lookup at y
         // + shift wrap around the row.
         if ( m_DisturbanceTexture[0] > 0 ) {
+            GLRendererBase.checkGlError("before disturbance upload");
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, m_DisturbanceTexture[0]);
+            GLRendererBase.checkGlError("glBindTexture disturbance");
 
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mDisturbanceDataSize, 1, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(m_DisturbanceData));
+            GLRendererBase.checkGlError("glTexImage2D disturbance " + mDisturbanceDataSize + "x1");
 
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLRendererBase.checkGlError("glTexParameteri disturbance");
+            Log.d(TAG, "Uploaded " + mDisturbanceDataSize + " texels to texture "
+                    + m_DisturbanceTexture[0]);
+        } else {
+            Log.w(TAG, "Upload of " + mDisturbanceDataSize + " texels skipped: no texture name ("
+                    + m_DisturbanceTexture[0] + "), initGLResources must run first");
         }
     }
 
@@ -148,7 +165,19 @@
     @Override
     public void initGLResources() {
         super.initGLResources();
+        m_bUniformsReported = false;
+
+        if ( m_DisturbanceTexture[0] > 0 ) {
+            // glGenTextures overwrites the slot, so this class can no longer delete the old name.
+            Log.w(TAG, "Texture " + m_DisturbanceTexture[0]
+                    + " was still held when initGLResources ran again");
+        }
+        GLRendererBase.checkGlError("before glGenTextures disturbance");
         GLES20.glGenTextures( 1, m_DisturbanceTexture, 0 );
+        GLRendererBase.checkGlError("glGenTextures disturbance");
+        if ( m_DisturbanceTexture[0] <= 0 ) {
+            Log.w(TAG, "glGenTextures gave no usable name (" + m_DisturbanceTexture[0] + ")");
+        }
     }
 
     @Override
@@ -158,6 +187,13 @@
         // Half the view height rounded down to a power of two, as GL_REPEAT on GL ES 2.0 needs;
         // a view height under 2 gives a zero-length texture.
         mDisturbanceDataSize = Integer.highestOneBit(mViewHeight / 2);
+        if ( mDisturbanceDataSize > 0 ) {
+            Log.d(TAG, "Row of " + mDisturbanceDataSize + " texels for view height " + mViewHeight);
+        } else {
+            // An empty row leaves the shader nothing to sample, so no ripple is drawn.
+            Log.w(TAG, "View height " + mViewHeight + " gives no usable row size ("
+                    + mDisturbanceDataSize + "), the picture will not ripple");
+        }
         m_DisturbanceData = new byte[mDisturbanceDataSize * 4];
         generateDisturbance();
 
@@ -188,17 +224,45 @@
         super.updateUniforms();
 
         attach2DTex( mProgramObject, "u_disturbance", m_DisturbanceTexture[0] );
+        GLRendererBase.checkGlError("attach2DTex u_disturbance");
 
         int x = GLES20.glGetUniformLocation(mProgramObject, "u_disturbanceShift");
-        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLRendererBase.checkGlError("glGetUniformLocation u_disturbanceShift");
         GLES20.glUniform1f(x, m_fDisturbanceShift);
-        GLRendererBase.checkGlError("glUniform1f");
+        GLRendererBase.checkGlError("glUniform1f u_disturbanceShift");
 
         int x2 = GLES20.glGetUniformLocation(mProgramObject, "u_strength");
-        GLRendererBase.checkGlError("glGetUniformLocation");
+        GLRendererBase.checkGlError("glGetUniformLocation u_strength");
         // Strength is reread from the effect parameter on each call, so a change applies from the
         // next frame.
-        GLES20.glUniform1f(x2, ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).value);
-        GLRendererBase.checkGlError("glUniform1f");
+        float strength = ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).value;
+        GLES20.glUniform1f(x2, strength);
+        GLRendererBase.checkGlError("glUniform1f u_strength");
+
+        if ( !m_bUniformsReported ) {
+            m_bUniformsReported = true;
+            logDisturbanceUniforms(x, x2, strength);
+        }
+    }
+
+    /**
+     * Logs what the first frame after initGLResources is drawn with. A missing uniform has
+     * location -1 and raises no GL error, so checkGlError cannot report it.
+     */
+    private void logDisturbanceUniforms(int shiftLocation, int strengthLocation, float strength) {
+        if ( m_DisturbanceTexture[0] <= 0 ) {
+            Log.w(TAG, "Drawing without a texture name (" + m_DisturbanceTexture[0] + ")");
+        }
+        if ( GLES20.glGetUniformLocation(mProgramObject, "u_disturbance") < 0 ) {
+            Log.w(TAG, "Program " + mProgramObject + " has no uniform u_disturbance");
+        }
+        if ( shiftLocation < 0 ) {
+            Log.w(TAG, "Program " + mProgramObject + " has no uniform u_disturbanceShift");
+        }
+        if ( strengthLocation < 0 ) {
+            Log.w(TAG, "Program " + mProgramObject + " has no uniform u_strength");
+        }
+        Log.d(TAG, "First frame: texture " + m_DisturbanceTexture[0] + ", shift "
+                + m_fDisturbanceShift + ", strength " + strength);
     }
 }
